On the premier screen, a failure while loading the callback state or the reports escapes its coroutine and leaves the reports placeholder on screen. Reports also load correctly only once: a repeated load discards the new reports, and an empty one removes only part of the block. A failed callback load should remove the callback block. A failed reports load should remove a block that still shows its placeholder, but keep reports already displayed. A repeated load should replace the displayed reports, or remove the whole block when there are none. Cancellation, including of the lots refresh, must not count as failure.

Step 0 launches three follow-up steps in `viewModelScope`: lots as 10, callback as 2 and reports as 6. The launches catch nothing, so each step has to deal with its own errors. Step 10 already does that, because it catches what `refreshLots` throws and sets `Lot.DEFAULT` for every status. Steps 2 and 6 have no such fallback.

In step 2, the call to step 1 runs inside `withContext`, and its result is cast to `CallbackRequestState`. If step 1 throws, the exception leaves step 2 before the `when`, so no branch runs and the callback block stays as step 0 placed it. Step 6 has the same shape around step 5. There, the line that assigns `itemsState.value` is never reached, so the skeleton stays in the list. The scope's supervisor job protects the sibling coroutines, but an uncaught exception in a launched coroutine normally ends an Android process.

Step 6 has a second weakness: it only understands the list as step 0 leaves it. It looks for a `SkeletonReportItem` and swaps that one entry for the mapped reports. After a successful load the skeleton is gone, so a second run gets -1 for `reportBlockPosition` and republishes `allItems` without the new reports. A second run is probably possible when the screen is loaded twice in quick succession, because each run of step 0 creates its own `itemsLock`. I still have to check how often that happens.

The empty case relies on the same assumption. It removes the title and exactly three items after it, which is right only while the skeleton takes up one entry. Once several reports stand in its place, the block is longer than that, and a later empty result would leave some reports behind without their title.

I put the error handling in one private function, `loadOrNull`, which runs a helper step on the computation dispatcher and returns null when the step throws an `Exception`. The alternative is a try block around each launch in step 0. That would stop the crash, but the launch site does not know which block to repair, and anyone who runs step 2 or 6 directly would still get the exception. The steps themselves know what a failure means for the list.

`loadOrNull` catches `Exception` and not `Throwable`, so errors such as running out of memory still surface. The casts stay outside it. A value of the wrong type is a programming mistake, and I want the `ClassCastException` to remain visible. A helper step that returns null is now treated as a failed load, whereas the present non-null casts would throw on it.

Cancellation needs care, because `CancellationException` is also an `Exception`. Simply rethrowing every `CancellationException` is tempting, but a timeout inside a use case throws a subclass of it while our own coroutine is still active. Rethrowing that one would end the coroutine silently and leave the placeholder in place. I therefore call `ensureActive` on the current context in the catch block. It throws if this coroutine was cancelled, and otherwise the exception counts as a failure.

Step 10 gets the same check. Its present catch takes any `Throwable`, so a cancelled refresh goes on to write default lot texts and then returns `Unit` as if it had finished. With `ensureActive` first, the cancellation goes to whoever runs the step. For every other failure the fallback to `Lot.DEFAULT` is the same as now.

For the callback, a failed load takes the same path as `UnavailableState`: `withoutCallbackBlock` runs and the shorter list is published. The other option is to keep the block with the texts used for `OnHoldState`. That would offer a request without knowing whether one is already being processed, and the popup event would have to be tracked on a guess. Removing the block is the honest result when the state is unknown.

For reports, a failure has two meanings, so step 6 checks whether the list already contains a `ReportListUiItem`. If it does, the list is republished unchanged, because older reports are more useful than none. If only the placeholder is there, the block is removed exactly as for an empty result. A successful but empty load still removes the block even when reports are displayed, since in that case the source really says that there are none.

To support repeated loads, `reportEntries` returns the index range from the first to the last entry that is either a skeleton or a report. The spacers between reports fall inside that range, so they need no check of their own. With new reports, step 6 keeps what comes before the range, inserts `reportsWithSpaces` and continues after the range. `withoutReportsBlock` uses the size of the same range: the title, two more items and the entries. When there are no entries it counts one, which gives the same bound of three after the title as today.

Take a list with the reports title at index 7 and the skeleton at index 9, and let step 5 throw. Today the exception leaves step 6 and the list keeps its placeholder. Under the new lines `reports` is null, no report is displayed, the range is 9..9 and `lastRemoved` is 7 + 2 + 1 = 10. Indices 7 to 10 go, which is also what an empty first load removes both before and after the change.

Now let three reports occupy indices 9 to 13, spacers included, and let a second load return two reports. Today the list comes back unchanged. The new code replaces those five entries with three, so the block ends at index 12. If the second load is empty, the present code removes indices 7 to 10 and leaves the entries at 11 to 13. The new bound is 7 + 2 + 5 = 14, so the whole block goes. One limit remains: once the block has been removed, a later load finds no place for its reports, and only a new run of step 0 brings the block back.

Tests should cover a failing step 1 and a failing step 5, the latter both with the skeleton and with reports displayed. They should also pin a second load with fewer reports, a second load that is empty, and the first empty load, so that its bound stays the same. For cancellation, one test should cancel the coroutine during a load and check that `itemsState` is not assigned, and another should let a timeout expire inside the use case and check that it counts as a failure. For lots, a cancelled refresh should set no default text, while an ordinary exception still should.

@@ -4,7 +4,9 @@
  * from the view model's progress and benefit availability and publishes it to itemsState. Unless
  * progress is disabled, step 0 then launches follow-up coroutines. Steps 2 and 6 each run a helper
  * step (1 or 5) on the computation dispatcher, cast its result, then rewrite the current items and
- * publish them. They therefore depend on the blocks that step 0 placed. The remaining steps fetch
+ * publish them. They therefore depend on the blocks that step 0 placed. If the helper step fails,
+ * step 2 removes the callback block. Step 6 then removes a reports block that still shows its
+ * placeholder, but keeps reports that are already on screen. The remaining steps fetch
  * lots config, read the stored currency pair, track clicks, open a lot route, send a callback
  * request or refresh lots.
  */
@@ -18,6 +20,8 @@
 import dateformat.DateFormats
 import app.details.DetailsHelpers
 import java.util.Date
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -177,7 +181,8 @@
                 if (!progress.isDisabled) {
                     // Lots (10), callback (2) and reports (6) are launched as separate coroutines
                     // in viewModelScope; callback and reports take turns on a shared lock so their
-                    // list edits do not overlap, and all are cancelled with the view model.
+                    // list edits do not overlap, and all are cancelled with the view model. Each
+                    // step handles its own failed load, because nothing here catches exceptions.
                     val itemsLock = Mutex()
                     viewModel.viewModelScope.launch(viewModel.dispatchers.ioDispatcher()) {
                         PremierLoadingTask(10, viewModel).run()
@@ -202,14 +207,13 @@
                 val itemsState = viewModel.itemsState
                 val analytics = viewModel.analytics
                 val updater = viewModel.screenUpdater
-                // If step 1 returns anything other than a CallbackRequestState, this cast throws
-                // ClassCastException.
-                val callbackState = withContext(viewModel.dispatchers.computationDispatcher()) {
-                    PremierLoadingTask(1, viewModel).run()
-                } as CallbackRequestState
+                // A failed step 1 gives null. Any other value that is not a CallbackRequestState
+                // makes this cast throw ClassCastException.
+                val callbackState = loadOrNull(1) as CallbackRequestState?
                 // OnHold and Processing hand the current items to the updater for new callback
-                // texts and track the popup event, without assigning itemsState here. Received and
-                // Unavailable remove the callback block and publish the shorter list.
+                // texts and track the popup event, without assigning itemsState here. Received,
+                // Unavailable and a failed load remove the callback block and publish the shorter
+                // list.
                 when (callbackState) {
                     is CallbackRequestState.OnHoldState -> {
                         updater.setRequestCallbackTexts(viewModel.getItems())
@@ -227,7 +231,7 @@
                         val items = updater.withoutCallbackBlock(viewModel.getItems())
                         itemsState.value = items
                     }
-                    is CallbackRequestState.UnavailableState -> {
+                    is CallbackRequestState.UnavailableState, null -> {
                         val items = updater.withoutCallbackBlock(viewModel.getItems())
                         itemsState.value = items
                     }
@@ -252,33 +256,21 @@
             }
             6 -> {
                 val reportsUpdater = viewModel.screenUpdater
-                // Task 5's result must be a List<EvreNor> for this cast to hold.
-                val reports = withContext(viewModel.dispatchers.computationDispatcher()) {
-                    PremierLoadingTask(5, viewModel).run()
-                } as List<EvreNor>
+                // A failed step 5 gives null. Any other result must be a List<EvreNor> for this
+                // cast to hold.
+                val reports = loadOrNull(5) as List<EvreNor>?
                 val itemsState = viewModel.itemsState
-                val items: List<ListItem> = if (reports.isEmpty()) {
-                    // without reports the reports title and the three items after it are dropped
-                    val allItems = viewModel.getItems()
-                    val reportsTitlePosition = allItems.indexOfFirst {
-                        it is SingleTitleListUiItem && it.title == ResourceText(R.string.premier_reports_title)
-                    }
-                    if (reportsTitlePosition != -1) {
-                        // The bound is inclusive. With the title at index 7, indices 7 to 10 are
-                        // removed (four items), and the filter keeps indices below 7 and above 10.
-                        val lastRemoved = reportsTitlePosition + 3
-                        allItems.filterIndexed { index, _ ->
-                            reportsTitlePosition > index || index > lastRemoved
-                        }
-                    } else {
-                        // If no reports title exists, the list is republished unchanged.
-                        allItems
-                    }
+                val allItems = viewModel.getItems()
+                // The skeleton before the first load, or the reports of an earlier load, mark where
+                // the new reports go.
+                val shownEntries = reportEntries(allItems)
+                val reportsShown = allItems.any { it is ReportListUiItem }
+                val items: List<ListItem> = if (reports == null && reportsShown) {
+                    // A failed reload keeps the reports that are already on screen.
+                    allItems
+                } else if (reports.isNullOrEmpty()) {
+                    withoutReportsBlock(allItems, shownEntries)
                 } else {
-                    val allItems = viewModel.getItems()
-                    // The skeleton placeholder marks where the reports go; indexOfFirst gives -1
-                    // when there is none.
-                    val reportBlockPosition = allItems.indexOfFirst { it is SkeletonReportItem }
                     val reportMapper = reportsUpdater.reportMapper
                     // The type is matched after lowercasing, so "Weekly" and "weekly" both map to
                     // the weekly text. Any other type gets UiText.Empty.
@@ -320,12 +312,14 @@
                             reportsWithSpaces.add(PremierScreenUpdater.reportsSpace)
                         }
                     }
-                    // The single skeleton entry is swapped for the spaced reports at the same
-                    // index. With no skeleton, the mapped reports are dropped and the list is
-                    // republished as it was.
-                    if (reportBlockPosition == -1) allItems else allItems.toMutableList().apply {
-                        removeAt(reportBlockPosition)
-                        addAll(reportBlockPosition, reportsWithSpaces)
+                    // The skeleton or the earlier reports are swapped for the spaced reports at the
+                    // same index. With neither in the list, the mapped reports are dropped and the
+                    // list is republished as it was.
+                    if (shownEntries.isEmpty()) {
+                        allItems
+                    } else {
+                        allItems.take(shownEntries.first) + reportsWithSpaces +
+                            allItems.drop(shownEntries.last + 1)
                     }
                 }
                 itemsState.value = items
@@ -372,10 +366,12 @@
             else -> {
                 // Each stateId outside 0 to 9 lands here, including the 10 launched by step 0. If
                 // refreshLots throws anything, each status in PremierViewModel.statuses gets its
-                // lot text set to Lot.DEFAULT.
+                // lot text set to Lot.DEFAULT. If this coroutine was cancelled, ensureActive throws
+                // first and no text is set.
                 try {
                     viewModel.refreshLots()
                 } catch (e: Throwable) {
+                    currentCoroutineContext().ensureActive()
                     PremierViewModel.statuses.forEach { status ->
                         viewModel.screenUpdater.setLotText(viewModel.getItems(), status, Lot.DEFAULT)
                     }
@@ -384,4 +380,39 @@
             }
         }
     }
+
+    // Runs a helper step on the computation dispatcher and returns its value, or null if the step
+    // throws an Exception. If this coroutine itself was cancelled, ensureActive throws, so a
+    // cancelled load is not taken for a failed one. A timeout inside the step counts as a failure.
+    private suspend fun loadOrNull(helperStep: Int): Any? =
+        try {
+            withContext(viewModel.dispatchers.computationDispatcher()) {
+                PremierLoadingTask(helperStep, viewModel).run()
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    // Returns the indices held by the skeleton, or by the reports that replaced it together with
+    // the spacers between them. The range is empty when the list has neither.
+    private fun reportEntries(items: List<ListItem>): IntRange {
+        val first = items.indexOfFirst { it is SkeletonReportItem || it is ReportListUiItem }
+        if (first == -1) return IntRange.EMPTY
+        val last = items.indexOfLast { it is SkeletonReportItem || it is ReportListUiItem }
+        return first..last
+    }
+
+    // Drops the reports title, the report entries and the two other items of the reports block. If
+    // no reports title exists, the list is returned unchanged.
+    private fun withoutReportsBlock(items: List<ListItem>, entries: IntRange): List<ListItem> {
+        val titlePosition = items.indexOfFirst {
+            it is SingleTitleListUiItem && it.title == ResourceText(R.string.premier_reports_title)
+        }
+        if (titlePosition == -1) return items
+        // The bound is inclusive. With the title at index 7, a single skeleton entry gives 10, and
+        // three reports with two spacers give 14.
+        val lastRemoved = titlePosition + 2 + entries.count().coerceAtLeast(1)
+        return items.filterIndexed { index, _ -> index < titlePosition || index > lastRemoved }
+    }
 }
